Attachment options bound before the host has supplied its listener ignore taps, and supplying the listener afterwards does not help until those rows happen to be bound again. The reverse fails too: a row that already has a click handler keeps it when it is bound again with no listener.

Let the host supply, replace or remove the listener while the dialog is on screen, and have the visible options follow without redrawing their icons and labels. Rows bound without a listener must not keep an old click handler. Hosts that assign the existing field directly must keep working.

The click handler is decided once per bind. `onBindViewHolder` looks at `listener`, and if it is non-null it puts an `AttachmentClickListener` on the row; otherwise it does nothing. `listener` is a plain public field, so assigning it tells the adapter nothing. The comment beside the check admits the result: a listener set later reaches only rows bound after it is set. In a short options dialog that may mean never, since the rows probably all fit on screen and have no reason to be bound again.

Take two options, Camera and File, bound while `listener` is null. Under the present lines neither row gets a handler, and when the host then assigns the field both rows still have none, so a tap does nothing. With the new `setListener`, the adapter stores the listener and announces a change for every position, and on the next layout pass both visible rows receive a handler. The host no longer has to get the order exactly right.

The opposite direction has a quieter fault. Suppose the Camera row is bound with a listener, the field is then set to null, and the same holder is bound again. The present `if` has no other branch, so the old handler stays on the view and the row still takes taps. In the new `bindClickHandler` the other branch removes it. `setOnClickListener(null)` alone is not enough, because Android's `View` turns clickable on inside that call, so I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, so a row that never had a handler keeps whatever clickable state its layout gave it.

The obvious alternative is to attach the handler always and let it sort out a missing listener at click time. The handler takes the listener from the adapter's field, so a late assignment would be picked up. But then rows would look tappable with no host behind them, and everything would hinge on how `AttachmentClickListener` treats a null listener, which would still have to be checked. Keeping the rule that a handler exists only while there is a listener avoids that question.

Another simple route is `notifyDataSetChanged()` from the setter. It would work, but it rebinds everything: the label is set again and a tinted drawable is requested again for each row, though neither depends on the listener. I use `notifyItemRangeChanged` with a private marker, `LISTENER_CHANGED`, as payload, and override the payload form of `onBindViewHolder` to refresh only the click handler when that marker is the single payload. Anything else goes to `super`, which performs the ordinary full bind. Two listener changes before one layout pass therefore cost a full bind, which is still correct.

The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it rather than override it, so the new override uses plain `List`, and that needs the import. The payload is compared by identity, so no other change notice can be mistaken for this one.

The `listener` field stays public with the same type, because `AttachmentClickListener` reads it and hosts probably assign it directly. Direct assignment still applies only to rows bound afterwards, and the field comment now says so and points to the setter. The setter accepts null to remove the listener. Called before the adapter is attached, it merely stores the value, since nobody is observing yet. Like any change notice, it belongs on the main thread and outside a layout pass.

A test should bind rows with no listener, call `setListener`, let layout run, and check that each visible row has a click handler while its icon drawable is the same instance as before. A second should clear the listener and check that the rows have no handler and are not clickable. A third should assign the field directly before binding and confirm that the rows get their handler as they do today.

@@ -22,14 +22,17 @@
 import app.chat.transcript.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentDialogAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set by the host before rows are bound; AttachmentClickListener casts it to
-     * ChatFragment.AttachmentActionListener.
+     * Assigning this field directly reaches only rows bound afterwards; use setListener once rows
+     * are on screen. AttachmentClickListener casts it to ChatFragment.AttachmentActionListener.
      */
     public AttachmentSelectListener listener;
     public ArrayList<LabeledCount> items = new ArrayList<>();
+    // Change payload that asks a bound row to refresh only its click handler.
+    private static final Object LISTENER_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +50,27 @@
         Drawable drawable = ChatUtils.getTintedDrawable(holder.itemView.getContext(), labeledCount.count, AppUtils.resolveThemeColor(holder.itemView.getContext(), R.attr.siq_chat_input_attachment_iconcolor));
         holder.icon.setImageDrawable(drawable);
 
-        // Rows bound while listener is null get no click handler, and a listener set later reaches
-        // only rows bound after it is set.
+        bindClickHandler(holder);
+    }
+
+    // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderObj, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_CHANGED) {
+            bindClickHandler((AttachmentViewHolder) holderObj);
+        } else {
+            super.onBindViewHolder(holderObj, position, payloads);
+        }
+    }
+
+    // A row has a click handler only while listener is set.
+    private void bindClickHandler(AttachmentViewHolder holder) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new AttachmentClickListener(AttachmentDialogAdapter.this, holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -58,6 +78,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the listener, or removes it when null, and updates the rows already on screen without
+     * binding their icons and labels again.
+     */
+    public void setListener(AttachmentSelectListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
